When an invalid audit goes wrong on this screen, the log says almost nothing useful. A failed image upload shows a toast and discards the exception, a rejected submission shows only the error code and loses the message, and a record that cannot be read leaves a bare stack trace that does not say which visit it concerns. Please make opening, uploading and submitting traceable in the log, with the visit identified and enough detail to tell where an attempt stopped. Picture paths and URLs should stay out of the messages we write. What the user sees must not change.

The screen has three stages that can fail, and each one loses information in its own way. Reading the record catches every exception and calls printStackTrace, the upload's onError receives a Throwable and never touches it, and loadFailed receives both errorCode and errorMessage but uses only the first. In all three cases the code already holds the facts that would explain the failure and drops them.

The upload is the worst of the three. The toast 图片上传失败，请重试 is the same for a lost connection, a missing file or a refused request, and onError leaves no other trace. Suppose four images are attached and the last onProgress callback reports 2 of 4 before an IOException arrives. Today that leaves one toast. With the change the log also holds an error line with images=4, progress=2/4, the elapsed milliseconds, the visit and the exception, so I can see that the upload got under way and roughly how far it went.

One Android detail matters here. Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most ordinary reason for an upload to fail. Passing the Throwable as the third argument alone would then print a message with no reason in it. I therefore put the exception's own text in the message as well, at the price of a little repetition in the other cases.

For progress I keep the last pair of values instead of logging every callback. How often onProgress fires depends on the upload client, which still has to be checked, and a line per callback could drown the lines that matter. Two int fields on the listener are enough, and they start at zero, so a failure before the first callback reads progress=0/0, which is itself informative.

Completion has a quieter gap. onComplete hands whatever list it gets to setInvalidAuditingPictures and submits, without comparing it to what was sent. If four images go up and three pictures come back, the audit is submitted with three and nothing records it. I keep that behaviour, because refusing to submit would be a different decision, but the mismatch becomes a warning showing images=4 and pictures returned=3. When the counts agree, the same details go out at info level. A null list counts as zero in the log and is still passed on as before.

The requested count has to be taken before the upload begins. imageUrls is a mutable field, so reading its size inside a callback could describe a different selection from the one that was sent. A local final value avoids that, and a start time captured next to it serves both the completion and the failure line. I use System.nanoTime because it is monotonic and a clock adjustment cannot make the duration negative.

On the submit side, take a failure with code "500" and message "visit already audited". Today the user sees 500 and the message is gone. Afterwards the user still sees 500, and the log has a warning with both values, the visit and the elapsed time. Showing the message in the toast is tempting, but that changes the interface and the message may not be meant for users, so I leave the toast alone and correct the comment beside it to say where the message goes.

Reading the record needs two distinct messages. If the extra is absent, the present code skips the block silently, so I add a warning in an else branch. If the extra is there but reading it throws, for example because getInvalidPictures returns null, the catch logs an error with the exception and the visit. The order inside the block helps: lookAtHouseListDataItem is assigned before the loop, so with a null picture list for visit 42 the line can already say visitId=42. If the cast itself fails, the field is still null and the line says "no record". In every case setup continues into initView as it does now.

Because the record can be null in just the situations I want to describe, the visit text comes from one small helper that checks for null. Without it, a log statement in the catch block could throw an exception of its own and turn a tolerated failure into a crash. A second helper turns a start time into milliseconds, since the upload and the submission both need it.

I considered what should not be logged. Local image paths and picture URLs can reveal more than a diagnosis needs, so the messages I compose carry only counts. The exception text from the upload client could conceivably mention a path, and I accept that, since hiding it would defeat the purpose. The success text from the server is not logged either, because the fact of success is enough. The rejected-form line does include the validation text, which is the same string the toast shows.

One limit remains. The line announcing a submission is written before mViewModel.submitData is called, so if the view model turns the form down without calling either listener method, the log shows a submission with no result. Whether it can do that still has to be checked there. I think the line is worth having even so, because its presence separates "never attempted" from "attempted and unanswered".

A test should pin down that the visible behaviour is untouched: the failure toast after an upload error, the error code after a rejected submission, and RESULT_OK followed by finish on success. On the diagnostic side it is worth checking that a missing extra gives a warning and a null picture list an error naming the visit, that three pictures returned for four images produces a warning and still submits, and that an upload failure carrying an UnknownHostException names it in the message. Exact wording does not need to be fixed by a test.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +45,8 @@
 @Route(path = "/customer/invalidAudit")
 public class InvalidAuditActivity extends BaseToolBarActivity<CustomerActInvalidAuditBinding, InvalidAuditViewModel> {
 
+    private static final String TAG = "InvalidAuditActivity";
+
     /**
      * Local image paths picked on this screen. It is the list given to the grid adapter, the
      * picker and the upload, and every change to it is followed by notifyDataSetChanged.
@@ -77,17 +80,23 @@
         super.initData();
         try {
             // The extra is optional. Any exception while reading it, such as a null picture list,
-            // is printed and setup continues. Existing invalid pictures go into the view model's
-            // own list, not into imageUrls.
+            // is logged with the visit it belongs to and setup continues. Existing invalid pictures
+            // go into the view model's own list, not into imageUrls.
             if (getIntent().hasExtra("lookAtHouseListDataItem")) {
                 lookAtHouseListDataItem = (LookAtHouseListData.ListBean) getIntent().getSerializableExtra("lookAtHouseListDataItem");
                 mBinding.setLookAtHouseListDataItem(lookAtHouseListDataItem);
                 for (Picture picture : lookAtHouseListDataItem.getInvalidPictures()) {
                     mViewModel.imageUrls.add(picture.getUrl());
                 }
+                Log.d(TAG, "Audit opened, existing pictures=" + mViewModel.imageUrls.size()
+                        + ", " + describeRecord());
+            } else {
+                // Tolerated here, but the data observer in initView reads visitId from the record.
+                Log.w(TAG, "Audit opened without the lookAtHouseListDataItem extra");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The record is assigned before its pictures are read, so the visit is usually known.
+            Log.e(TAG, "Reading the record failed, " + describeRecord(), e);
         }
         initView();
         initImagePicker();
@@ -159,13 +168,23 @@
         // nothing is sent.
         String text = mViewModel.verifyData(mBinding.getData());
         if (!TextUtils.isEmpty(text)) {
+            Log.i(TAG, "Upload not started, form rejected: " + text + ", " + describeRecord());
             ToastUtil.Short(text);
             return;
         }
+        // Both are taken before the upload starts, so the callbacks report on what was sent even
+        // if the selection changes meanwhile.
+        final int requested = imageUrls.size();
+        final long startedAt = System.nanoTime();
         OSSClient ossClient = new OSSClient(imageUrls, "erp/customer");
         ossClient.setUploadListener(new OSSClient.UploadListener() {
+            // Last values seen by onProgress, kept for the failure log.
+            private int lastProgress;
+            private int lastTotal;
+
             @Override
             public void onStart(Disposable d) {
+                Log.i(TAG, "Upload started, images=" + requested + ", " + describeRecord());
                 // Registering the disposable ties the upload to the activity's subscriptions.
                 addSubscription(d);
                 progressLoading.show();
@@ -173,6 +192,15 @@
 
             @Override
             public void onComplete(List<Picture> imgUrls) {
+                int returned = imgUrls == null ? 0 : imgUrls.size();
+                String details = "images=" + requested + ", pictures returned=" + returned
+                        + ", elapsedMs=" + elapsedMillis(startedAt) + ", " + describeRecord();
+                if (returned == requested) {
+                    Log.i(TAG, "Upload finished, " + details);
+                } else {
+                    // The audit is still submitted with the pictures that came back.
+                    Log.w(TAG, "Upload finished with an unexpected picture count, " + details);
+                }
                 progressLoading.dismiss();
                 mBinding.getData().setInvalidAuditingPictures(imgUrls);
                 submitData();
@@ -184,10 +212,19 @@
                 // shows the bar at three fifths.
                 progressLoading.setMax(total);
                 progressLoading.setProgress(progress);
+                // Only remembered here; a log line per callback would be too noisy.
+                lastProgress = progress;
+                lastTotal = total;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so the exception is named
+                // in the message too.
+                Log.e(TAG, "Upload failed, images=" + requested
+                        + ", progress=" + lastProgress + "/" + lastTotal
+                        + ", elapsedMs=" + elapsedMillis(startedAt)
+                        + ", " + describeRecord() + ", cause=" + e, e);
                 // On failure nothing is submitted. Pressing OK again restarts the upload of every
                 // image in the list.
                 progressLoading.dismiss();
@@ -197,10 +234,30 @@
         ossClient.upload();
     }
 
+    /**
+     * Names the visit in log lines. Safe to call when the record is missing or could not be read.
+     */
+    private String describeRecord() {
+        return lookAtHouseListDataItem == null
+                ? "no record"
+                : "visitId=" + lookAtHouseListDataItem.getVisitId();
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void submitData() {
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Submitting audit, images=" + imageUrls.size() + ", " + describeRecord());
         mViewModel.submitData(new ResponseListener<String>() {
             @Override
             public void loadSuccess(String data) {
+                Log.i(TAG, "Audit accepted, elapsedMs=" + elapsedMillis(startedAt)
+                        + ", " + describeRecord());
                 ToastUtil.Long(data);
                 // RESULT_OK tells the caller that the audit was accepted.
                 setResult(RESULT_OK, new Intent());
@@ -210,7 +267,9 @@
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
                 // On failure the toast shows the error code and the screen stays open so the user
-                // can retry.
+                // can retry. The error message goes only to the log.
+                Log.w(TAG, "Audit submission failed, code=" + errorCode + ", message=" + errorMessage
+                        + ", elapsedMs=" + elapsedMillis(startedAt) + ", " + describeRecord());
                 ToastUtil.Long(errorCode);
             }
 
